Several checks in the Splash and Home tests can pass for the wrong reason. The toast checks read only the latest toast, so in the loops over the themes and key styles buttons the second button's check can be satisfied by the toast the first button left behind. The start checks read only the next queued start, so a tap that starts two screens leaves the extra one for the next check to misattribute. Each tap should be checked on its own: exactly one toast with the expected text, or exactly the expected screen and nothing behind it.

The test drives SplashActivity and HomeActivity through a `click` helper that performs the click and idles the main looper. It then inspects two kinds of side effects. Toasts are read through `ShadowToast.getTextOfLatestToast()`. Activity starts are read through `started`, which pops the next intent from the shadow's queue and returns its class, or null when the queue is empty.

Both ways of reading have the same gap. They look at the most recent or next item of a queue that keeps growing over the whole test method. They never ask whether the tap under test produced that item, or whether it produced more than one.

The toast case is the sharper one. In `themesAndKeyStylesNeedTheDefaultKeyboard` and in the loop in `noDefaultKeyboardSetCountsAsNotSelected`, the themes button is tapped first and the latest toast becomes "enable keyboard first". Next the key styles button is tapped and the same assertion runs. If key styles stopped showing any toast at all, `getTextOfLatestToast()` would still return "enable keyboard first" from the themes tap, and the loop would pass. So the second iteration checks nothing about the button it is supposedly testing.

For starts the weakness is the reverse. `homeButtonsOpenTheirScreens` says in its own comment that each click gives one start. Suppose the themes button queued both KeyboardThemesActivity and something else. The first iteration's `started(home)` would match. The stray intent would then sit at the head of the queue, and the key styles iteration would fail comparing KeyboardKeyStylesActivity against the stray class. That failure points at the wrong button. The same thing can happen on the splash path, where a start tap is followed by further taps and a fresh activity.

I want each tap checked in isolation. That gives two small helpers next to `click`, and every place that now pairs a click with one of these reads goes through them.

The toast helper calls `ShadowToast.reset()` before clicking, so toasts from earlier taps are gone. After `click` it asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the latest toast text equals the expected string. Requiring exactly one also catches a tap that shows the refusal toast twice. The start helper clicks, asserts that `started` returns the expected class, and then asserts that a second `started` returns null, so the queue is drained and empty after every tap.

There are other ways to do this. I could sprinkle `ShadowToast.reset()` calls and extra `assertNull(started(...))` lines through the test bodies. That repeats the same three or four lines at every tap, and a future test could forget one. I could also change `click` itself to reset toasts and drain starts. But `click` is used for taps that are expected to do neither, such as ticking `privacyCheck`, and for those nothing needs checking. Keeping `click` as it is and adding two named helpers makes the intent readable at each call site: this tap must toast, or this tap must start that screen. `started` keeps its meaning of one read per call, and the helper calls it twice on purpose.

Reading `shownToastCount()` is possible because the file already imports `ShadowToast`. Both `reset()` and `shownToastCount()` are static methods of that shadow, so no new import is needed.

Some reads still stand on their own, outside the helpers. The refused start on the splash is followed by `assertNull(started(splash))` after the toast helper, which keeps the check that the refused tap starts nothing. In the no-default-keyboard loop I add the same `assertNull` after each refusal. The themes and key styles test already has it, and the two loops should guard the same behaviour. `assertTrue(splash.isFinishing())` stays after the start helper. The check that the stored consent pre-ticks the box on a new splash also stays.

Home's parallel arrays `buttons` and `screens` are only linked by the comment. If someone adds a button without a screen, the loop indexes past the end of `screens` and throws an ArrayIndexOutOfBoundsException instead of failing an assertion. If someone adds a screen without a button, the loop never notices. A `assertEquals(buttons.length, screens.length)` before the loop turns both mistakes into a clear failure. The comment that today only states "one start per click" can now say that the helper enforces it.

Two concrete cases show the difference. Take the themes and key styles loop and suppose the key styles tap shows no toast. Today the second iteration reads "enable keyboard first" left over from themes and passes. With the helper, the reset clears that toast, the count after the tap is 0, and the assertion fails with expected 1 but was 0, on the key styles iteration where the fault is. Next take the Home loop and suppose the first button queues two starts. Today iteration 0 passes, and iteration 1 fails with a class mismatch blamed on the key styles button. With the helper, iteration 0 fails at once on the null check, naming the themes tap.

Nothing about the expected behaviour changes. The toast texts "please agree to privacy policy first" and "enable keyboard first" are the same strings as before. The expected screens are the same, in the same order, and no assertion is dropped or loosened. The class comment at the top describes `click` and `started`, so it gains a sentence about the two helpers and what each one insists on, and the inline comments move above the helper calls that replace the old pairs.

@@ -4,7 +4,9 @@
  * keyboard counts as selected. The @Before method sets another keyboard, so a test sees this one
  * selected only after calling makeDefaultKeyboard. The click helper idles the main looper after
  * each tap so posted work and toasts happen before the asserts, and started reads the next queued
- * activity start, one per call.
+ * activity start, one per call. The expecting helpers wrap click so each tap is checked alone: the
+ * toast check clears earlier toasts and wants exactly one, and the start check wants the named
+ * screen and no second start queued behind it.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity;
 
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Clicks and checks that the tap showed exactly one toast, with the given text. Earlier toasts
+     * are cleared first, so a toast left over from a previous tap can not satisfy the check.
+     */
+    private static void clickExpectingToast(Activity activity, int id, String text) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks and checks that the tap started the given screen and nothing after it, so a tap that
+     * queues two starts fails here instead of leaving the second for the next check to misread.
+     */
+    private static void clickExpectingStart(Activity activity, int id, Class<?> screen) {
+        click(activity, id);
+        assertEquals(screen, started(activity));
+        assertNull(started(activity));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each start is seen once; null means
      * the tap started nothing.
      */
@@ -91,18 +114,16 @@
     @Test
     public void splashStartNeedsConsentThenLeadsToSetupOrHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(splash, R.id.startButton);
         // Without consent, the start button only shows this toast and starts nothing.
-        assertEquals("please agree to privacy policy first", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(splash, R.id.startButton, "please agree to privacy policy first");
         assertNull(started(splash));
 
         click(splash, R.id.privacyCheck);
         // Ticking the box stores consent at once, before start is tapped again.
         assertTrue(SettingsStore.isPrivacyAccepted(splash));
-        click(splash, R.id.startButton);
         // Consent is given but another keyboard is selected, so start leads to the setup screen
-        // and the splash finishes.
-        assertEquals(KeyboardSettingActivity.class, started(splash));
+        // alone and the splash finishes.
+        clickExpectingStart(splash, R.id.startButton, KeyboardSettingActivity.class);
         assertTrue(splash.isFinishing());
 
         makeDefaultKeyboard();
@@ -110,9 +131,8 @@
         // A new splash reads the stored consent and shows the box already ticked, so start works
         // without ticking it again.
         assertTrue(again.getBinding().privacyCheck.isChecked());
-        click(again, R.id.startButton);
         // Now the app's keyboard is the default, so start skips setup and goes to Home.
-        assertEquals(HomeActivity.class, started(again));
+        clickExpectingStart(again, R.id.startButton, HomeActivity.class);
     }
 
     @Test
@@ -121,18 +141,18 @@
         setDefaultKeyboard(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash, R.id.privacyCheck);
-        click(splash, R.id.startButton);
-        assertEquals(KeyboardSettingActivity.class, started(splash));
+        clickExpectingStart(splash, R.id.startButton, KeyboardSettingActivity.class);
 
         KeyboardSettingActivity setup = Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get();
         // The setup screen opens in its first, not-enabled state, as this test enables no input
         // method.
         assertEquals(setup.getString(R.string.add_big_keyboard), ((TextView) setup.findViewById(R.id.tvStatus)).getText().toString());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Both customisation buttons refuse with the same toast.
+        // Both customisation buttons refuse with the same toast, each showing its own and starting
+        // nothing.
         for (int id : new int[] {R.id.btnThemes, R.id.btnKeyStyles}) {
-            click(home, id);
-            assertEquals("enable keyboard first", ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(home, id, "enable keyboard first");
+            assertNull(started(home));
         }
     }
 
@@ -140,16 +160,17 @@
     public void homeButtonsOpenTheirScreens() {
         makeDefaultKeyboard();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // buttons and screens are parallel arrays: button i must start screen i, one start per
-        // click.
+        // buttons and screens are parallel arrays: button i must start screen i, and the helper
+        // makes sure each click starts only that one screen.
         int[] buttons = {R.id.btnThemes, R.id.btnKeyStyles, R.id.btnEnableKeyboard, R.id.btnPronunciation,
                 R.id.btnTouchEffects, R.id.btnSpellChecker, R.id.btnSpeakTranslate};
         Class<?>[] screens = {KeyboardThemesActivity.class, KeyboardKeyStylesActivity.class,
                 KeyboardSettingActivity.class, TextPronounciationActivity.class, KeyboardTouchEffectsActivity.class,
                 SpellCheckerActivity.class, SpeakToTextTranslationActivity.class};
+        // A button added without its screen, or the reverse, fails here rather than mid-loop.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            assertEquals(screens[i], started(home));
+            clickExpectingStart(home, buttons[i], screens[i]);
         }
     }
 
@@ -157,14 +178,13 @@
     public void themesAndKeyStylesNeedTheDefaultKeyboard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int id : new int[] {R.id.btnThemes, R.id.btnKeyStyles}) {
-            click(home, id);
-            assertEquals("enable keyboard first", ShadowToast.getTextOfLatestToast());
+            // Each button must show its own toast; one left by the previous tap does not count.
+            clickExpectingToast(home, id, "enable keyboard first");
             // A refused tap starts no activity.
             assertNull(started(home));
         }
         // Touch effects opens even without the default keyboard, unlike themes and key styles.
-        click(home, R.id.btnTouchEffects);
-        assertEquals(KeyboardTouchEffectsActivity.class, started(home));
+        clickExpectingStart(home, R.id.btnTouchEffects, KeyboardTouchEffectsActivity.class);
     }
 
     @Test
